The ad rules test checks the store channel block with an install one minute old and again at 25 hours. The later check comes straight after attribution returns to organic, so it would also pass if that return had no effect. Cover an organic install late in its first day, the block coming back after a bought attribution ends, and the slot reopening on the default channel.

The store channel test starts from installedAgo(60_000), sees the slot open on the default channel, runs the framework init for channel 234 and expects the slot to be disabled. Near its end it calls setAttribution(false, ""), moves the install to 25 hours and expects isDisable to be false. Two conditions change between observations there, so the last assertion cannot tell which one opened the slot.

Concretely, if setAttribution(false, "") were ignored and the install still counted as bought, the 25-hour check would still see false and pass. A rule that cut off after two hours would also satisfy both ages, since one minute is blocked and 25 hours is open. With a 23-hour install on channel 234, the expected sequence is true while organic, false once bought, and true again when attribution goes back. The ignored call fails at the third step and the two-hour cutoff at the first.

A second test needs the same channel switch, and that switch is currently written inline with its own try and finally. Copying it would leave two places that must each remember to run the init again on the real app. I prefer a small onChannel helper that takes the channel and a block, because ChannelApp already accepts any channel string and the body of the present test can sit inside the block as it is. Adding the 23-hour steps to the present test would also work, but that test already mixes the load check with the ages, and a separate one names the failing rule more clearly.

The cleanup deserves a little more than it does today. The finally block only repeats the init on the real app, so an assertion that fails while the install counts as bought leaves that attribution set. It is probably static state that outlives a single test, so the helper puts it back to organic as well, using the same setAttribution(false, "") call the test already makes. For the present test this repeats a call on the passing path, which should be harmless. I leave the install time alone: Robolectric probably rebuilds its package info for each test, and both tests set their own age before they look at the rule.

The new test should also look at the slot after the block returns. The install is still 23 hours old and organic at that point, so the only thing that differs from the last blocked check is the channel, and isDisable must be false. That pins the restoration itself, which nothing asserts today. I stay an hour short of the limit instead of testing it to the millisecond, because installedAgo reads the wall clock and an exact boundary could flip while the test runs. The 23-hour expectation assumes the rule counts elapsed time, not calendar days, which still has to be checked against the rule itself.

@@ -58,6 +58,20 @@
         override fun getResources() = res
     }
 
+    /**
+     * Runs block with the framework init done for channel. Afterwards the attribution is organic
+     * and the init is done again on the real app, so neither change reaches other tests.
+     */
+    private fun onChannel(channel: String, block: () -> Unit) {
+        com.bp.xx.framework.ext.initBeforeUserAgreement(ChannelApp(app, channel))
+        try {
+            block()
+        } finally {
+            BuyTrackerSdk.setAttribution(false, "")
+            com.bp.xx.framework.ext.initBeforeUserAgreement(app)
+        }
+    }
+
     private fun installedAgo(millis: Long) {
         // Rewrites firstInstallTime in Robolectric's package info so the install looks millis old:
         // 60 000 is one minute, and 25 hours is past a full day.
@@ -71,9 +85,8 @@
         installedAgo(60_000)
         // On the default channel the slot is open even for a one-minute-old organic install.
         assertFalse(AdDisable.isDisable(vId))
-        // Runs the framework init again with ChannelApp, so the rule reads channel 234.
-        com.bp.xx.framework.ext.initBeforeUserAgreement(ChannelApp(app, "234"))
-        try {
+        // The same install is blocked once the rule reads channel 234.
+        onChannel("234") {
             assertTrue(AdDisable.isDisable(vId))
             val load = AdRecorder()
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -88,11 +101,23 @@
             BuyTrackerSdk.setAttribution(false, "")
             installedAgo(25 * 60 * 60 * 1000L)
             assertFalse(AdDisable.isDisable(vId))
-        } finally {
-            // Runs the init again on the real app so the channel switch does not reach other
-            // tests.
-            com.bp.xx.framework.ext.initBeforeUserAgreement(app)
         }
+    }
+
+    @Test
+    fun organicInstallsStayBlockedUntilTheirFirstDayEnds() {
+        val vId = "1105"
+        installedAgo(23 * 60 * 60 * 1000L)
+        onChannel("234") {
+            assertTrue(AdDisable.isDisable(vId))
+            // Only the attribution changes here, so the block has to follow it both ways.
+            BuyTrackerSdk.setAttribution(true, "summer")
+            assertFalse(AdDisable.isDisable(vId))
+            BuyTrackerSdk.setAttribution(false, "")
+            assertTrue(AdDisable.isDisable(vId))
+        }
+        // Back on the default channel the same young organic install is open.
+        assertFalse(AdDisable.isDisable(vId))
     }
 
     /**
